Tapping the GPS row on the sensor settings screen starts a location request, but the longitude and latitude shown never change. They keep whatever the application had when the screen opened, or "--" if it had nothing. A fix that arrives, whether live or a cached one found after the wait, is thrown away, and the request keeps running until the wait runs out. The tap should refresh the two coordinates with the first fix it gets and then stop looking, so users can confirm the sensor's position before saving.

Right now the coordinate views are filled only once, in onCreate. That happens from the `location` field, which is seeded from `application.getLastLocation()`. If there is a location the views show its longitude and latitude as plain double text. If not, both show "--". After that nothing writes to `longitudeView` or `latitudeView` again.

The GPS row is wired to `startLocationUpdates`. That method clears `locationFound` and registers this activity with every enabled provider, using zero minimum time and distance. It also posts `timeoutstop` for 5000 ms. The listener side is empty, though, because `onLocationChanged` has no body. Live fixes fall on the floor. `locationFound` is never set to true anywhere, so after five seconds `timeoutstop` always takes its fallback path. That path removes the updates and reads the GPS provider's last known location, then the network provider's. It hands whatever it finds to `onLocationChanged`, which again does nothing. The request machinery is complete, but its result never reaches the screen.

The change this needs is in the listener itself, not a new way of requesting. The existing comment in `timeoutstop` already says a cached fix is passed to `onLocationChanged` "the same way a live fix would be." So `onLocationChanged` is the single place where both kinds of fix meet. If I give it a body, the live and cached cases are handled the same way. `timeoutstop`, `startLocationUpdates` and `onDestroy` keep their current shape.

When a fix arrives, the body sets `locationFound` to true and removes any pending `timeoutstop`. It also removes the live updates when `locationManager` is non-null. Then it stores the fix in `location` and shows it. One fix is enough for this screen. Keeping a zero-interval stream alive only drains the battery and rewrites the views to no purpose. Because `locationFound` is true, a `timeoutstop` copy that somehow still ran would skip its fallback. But the removal already makes that unlikely, since the method cancels every pending copy of the Runnable. A null argument is ignored. `getLastKnownLocation` results are already null-checked before `timeoutstop` calls the listener, but the platform contract does not promise a non-null live fix from every caller, and ignoring null is cheap.

For the display, I pull the existing if/else out of onCreate into a small private helper that takes a Location. onCreate calls it with the seeded field, and `onLocationChanged` calls it with the new fix. That keeps one formatting rule: plain double text via `+ ""`, or "--" for null. The freshly tapped value can then never look different from the value shown on entry. I move the comment about the format, with its 121.5 and 25.03 example, onto the helper, because that is where the rule now lives.

Threading needs a check. `requestLocationUpdates` is called without a looper argument from `startLocationUpdates`. That method runs from the click handler or from `timeoutstop`, and `timeoutstop` runs on `mHandler`. That handler was created while the activity was constructed, so it is on the main thread. Callbacks are therefore delivered on the main looper, and touching the TextViews directly in `onLocationChanged` is safe. No `runOnUiThread` is needed, unlike in the rename flow.

Here is an example under the present code. A user taps the GPS row, and the GPS provider delivers a fix at about one second with longitude 121.5 and latitude 25.03. Nothing happens on screen. Updates keep streaming until `timeoutstop` fires at five seconds. It sees `locationFound` false, removes the updates, finds that same fix as the GPS last known location and passes it to the empty listener. The views still read "--", or whatever the application had. Under the new code, the first callback at one second puts "121.5" and "25.03" into the views. It also stops the updates and cancels the timeout, so nothing else runs.

A second example: the user taps the row with no fresh fix coming, but the network provider has a cached location. Today the fallback finds it and discards it. After the change the fallback's call to `onLocationChanged` shows it. That path had already removed the updates, and the extra `removeUpdates` and `removeCallbacks` inside the listener are harmless repeats. If neither provider has anything, `timeoutstop` calls `startLocationUpdates` again and re-posts itself, exactly as before. The views keep their previous values while it keeps trying. I leave that retry loop alone because it is separate from showing a result.

Repeated taps are still fine. Each tap re-registers the same listener, which replaces rather than stacks the request. Each tap also posts another `timeoutstop`. The first fix removes every pending copy in one call, so no stale timeout can undo a shown result. `onDestroy` still cancels the Runnable and the updates for the case where no fix ever arrives.

Two field comments become false and need mending. The one on `locationFound` says it is cleared by `startLocationUpdates` and read by `timeoutstop`. It must now also say that `onLocationChanged` sets it. The one on `location` says the field is read only in onCreate. It is now replaced by each fix and shown through the helper. I also extend the `timeoutstop` comment so it says the listener shows the cached fix and ends the search. I add a short note at the GPS row's click branch so the purpose of the tap is clear where it is wired.

I deliberately do not push the new fix back into the application. There is a getter, but I have not confirmed that a matching setter exists. The application probably keeps its own tracking, so the fix stays local to this screen. Nothing in the result intent changes either: Done still returns only the name and address extras. So callers that start this screen and read its result see no difference.

A test should pin down four things. A mocked live fix delivered after a GPS tap sets both views to the fix's values and sets `locationFound`. It must also leave no pending `timeoutstop` and call `removeUpdates` once. With no live fix but a cached network location, the views show the cached values after five seconds. With nothing available, the views keep their prior text and the timeout is posted again. Finally, opening the screen with no application location still shows "--" in both views, which proves the extracted helper behaves like the old inline branch.

@@ -82,13 +82,13 @@
 
     public LocationManager locationManager = null;
     /**
-     * Cleared by startLocationUpdates and read by timeoutstop to decide whether to fall back to
-     * the providers' last known locations.
+     * Cleared by startLocationUpdates, set by onLocationChanged once a fix has been shown, and
+     * read by timeoutstop to decide whether to fall back to the providers' last known locations.
      */
     public boolean locationFound = false;
     /**
-     * Seeded from the application's last location in onCreate and read only there, to fill the two
-     * coordinate views.
+     * Seeded from the application's last location in onCreate and replaced by each fix that
+     * onLocationChanged receives; showLocation fills the two coordinate views from it.
      */
     public Location location = null;
 
@@ -131,7 +131,7 @@
                 }
                 if (loc != null) {
                     // A cached fix found here is passed to onLocationChanged the same way a live
-                    // fix would be.
+                    // fix would be, so it is shown and the search ends.
                     onLocationChanged(loc);
                 }
             }
@@ -204,15 +204,8 @@
             thread.start();
         }
 
-        if (location != null) {
-            // Coordinates are shown as plain double text, e.g. 121.5 and 25.03, or as -- when the
-            // application has no last location.
-            longitudeView.setText(location.getLongitude() + "");
-            latitudeView.setText(location.getLatitude() + "");
-        } else {
-            longitudeView.setText("--");
-            latitudeView.setText("--");
-        }
+        // Shows the application's last location, or -- in both views when it has none.
+        showLocation(location);
 
         if (bonded) {
             deleteButtonLayout.setVisibility(View.VISIBLE);
@@ -556,6 +549,8 @@
                     return;
             }
         } else if (v == gpsLayout) {
+            // The first fix that arrives, live or cached through timeoutstop, replaces the
+            // coordinates shown.
             startLocationUpdates();
         }
     }
@@ -578,8 +573,36 @@
         mHandler.postDelayed(timeoutstop, 5000);
     }
 
+    /**
+     * Shows the coordinates as plain double text, e.g. 121.5 and 25.03, or as -- when there is no
+     * location to show.
+     */
+    private void showLocation(Location location) {
+        if (location != null) {
+            longitudeView.setText(location.getLongitude() + "");
+            latitudeView.setText(location.getLatitude() + "");
+        } else {
+            longitudeView.setText("--");
+            latitudeView.setText("--");
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Live fixes arrive on the main thread because the requests are made there without a
+        // looper argument; timeoutstop also calls this on the main thread with a cached fix.
+        if (location == null) {
+            return;
+        }
+        locationFound = true;
+        // One fix is enough for this screen, so the pending timeout and the live updates stop
+        // here instead of running on.
+        mHandler.removeCallbacks(timeoutstop);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        this.location = location;
+        showLocation(location);
     }
 
     @Override
